The checks on sheet request rules are all packed into one test, so the first failed assertion hides the state of every later, unrelated rule. The refusal checks would also pass if merely constructing the request threw, although the promise is that building the body is what refuses it. A linked service is only tried with one obviously bad revision, never with none or with one that is nearly right. Each rule should report on its own, refusals should be tied to building the body, the revision rule should be pinned more tightly, and no existing check should be lost.

Today requestRules covers four separate things in sequence: team driving, the revision of a linked service, mobile_keep_planned, and the reason for a new version. An assertion that fails throws out of the test method, so everything after it is skipped. If the check for secondary driver 3 broke, nobody would learn from that run whether modification_reason is still trimmed. newSheetBody has a smaller version of the same problem, because the Canarias object is only checked after all the assertions on the plain body.

The refusal checks have a subtler weakness. Both put request.copy(...) and toJson() inside the assertFailsWith lambda, so an IllegalArgumentException from either call satisfies them. Suppose the team-driving rule were moved into the constructor of CreateDocumentRequest. With secondaryDriverMembershipId = 3, copy would then throw, the lambda would end before toJson ran, and the test would stay green. Code that holds a half-filled request before submitting it could break without this test noticing.

I want the copy to be finished before the assertion starts. A small private helper, assertRefused, takes a CreateDocumentRequest and wraps only toJson() in assertFailsWith. Kotlin evaluates the argument before entering the helper, so in the same scenario the exception from copy escapes and the test fails. Assigning each invalid request to a local variable would work equally well, but with four refusals that repeats the same two steps, and a later case could easily slip back to the one-line form. The exception type stays IllegalArgumentException, so the expectation is not loosened.

For the structure, I give each rule its own test method and keep deriving every case from the shared request. A table of cases in a loop would be shorter, but it would still stop at the first failure, and the accepted cases read different JSON keys with different getters. The name requestRules disappears in favour of names that state the rule. The test runner finds methods through @Test, so this should matter only to someone who filters on the old name.

The revision rule deserves more than "v1". That string has two characters, so even a loose minimum length would reject it, and the accepted value is "a" repeated 64 times. Under the present lines, a check that accepted "a".repeat(63) would go unnoticed; under the new lines that value must be refused while the 64-character one still yields 9 for mobile_service_id. I also add a link with no revision at all, because the existing comment says that a linked service needs its saved revision, yet no assertion leaves it out.

Both added refusals rest on toJson, whose implementation I still have to check. It probably compares against a full 64-character shape and probably treats an omitted revision as invalid. If either turns out to be accepted, that contradicts the stated rule and is worth knowing. I deliberately do not add upper-case or non-hexadecimal revisions, since nothing in these assertions says how those are meant to be treated.

The mobile_keep_planned pair becomes easier to read when both halves start from one valid linked request. The first body must lack the key, and the copy with mobileKeepPlanned = true must contain true. At present the two assertions sit on either side of the new-version checks and use different revisions, which is why the comment has to point the reader to the last assertion. Once they are adjacent, that pointer is unnecessary and would be wrong, so the comment changes too.

The new-version test keeps its two checks: replaces_document_id is 41, and "  Cambio de autocar " becomes "Cambio de autocar". I add that its body has no mobile_service_id, because replacing a sheet should not imply a link to a service. newSheetBody already expects that key to be absent when no link is set, so this extends a known rule to a second kind of body. Only tests change here, so the request that the server receives is unaffected.

@@ -27,6 +27,14 @@
         tipoServicio = "Discrecional", detalleServicio = "Excursión\nida y vuelta"
     )
 
+    /**
+     * Checks that toJson refuses [invalid]. The request is already constructed when it gets here,
+     * so an exception thrown by copy or the constructor does not count as a refusal.
+     */
+    private fun assertRefused(invalid: CreateDocumentRequest) {
+        assertFailsWith<IllegalArgumentException> { invalid.toJson() }
+    }
+
     // The new sheet's body as create_document.php receives it.
     @Test
     fun newSheetBody() {
@@ -38,30 +46,51 @@
         assertEquals(JSONObject.NULL, body.get("canarias"))
         assertFalse(body.has("replaces_document_id"))
         assertFalse(body.has("mobile_service_id"))
+    }
+
+    // With Canarias details the key holds an object instead of JSON null.
+    @Test
+    fun canariasDetailsBody() {
         val canarias = request.copy(canarias = CanariasDetails(contractPlace = "Las Palmas")).toJson()
         assertEquals("Las Palmas", canarias.getJSONObject("canarias").getString("contract_place"))
     }
 
-    // Team driving needs two different drivers; a linked service needs its saved revision;
-    // a new version carries its reason.
+    // Team driving needs two different drivers.
     @Test
-    fun requestRules() {
+    fun teamDrivingNeedsTwoDrivers() {
         // Secondary driver 3 equals driverMembershipId 3, so naming the same person as both
         // drivers is refused, while 4 is accepted.
-        assertFailsWith<IllegalArgumentException> { request.copy(teamDriving = true, secondaryDriverMembershipId = 3).toJson() }
+        assertRefused(request.copy(teamDriving = true, secondaryDriverMembershipId = 3))
         assertEquals(4L, request.copy(teamDriving = true, secondaryDriverMembershipId = 4).toJson().getLong("secondary_driver_membership_id"))
-        // "v1" is refused while a 64-character string passes, so the expected revision is checked
-        // by its shape before the body is built.
-        assertFailsWith<IllegalArgumentException> { request.copy(mobileServiceId = 9, mobileExpectedRevision = "v1").toJson() }
+    }
+
+    // A linked service needs its saved revision.
+    @Test
+    fun linkedServiceNeedsItsRevision() {
+        // No revision, "v1" and a string one character short are all refused, while a
+        // 64-character string passes.
+        assertRefused(request.copy(mobileServiceId = 9))
+        assertRefused(request.copy(mobileServiceId = 9, mobileExpectedRevision = "v1"))
+        assertRefused(request.copy(mobileServiceId = 9, mobileExpectedRevision = "a".repeat(63)))
         val linked = request.copy(mobileServiceId = 9, mobileExpectedRevision = "a".repeat(64)).toJson()
         assertEquals(9L, linked.getLong("mobile_service_id"))
-        // mobile_keep_planned is left out when false and written only when true, as the last
-        // assertion shows.
-        assertFalse(linked.has("mobile_keep_planned"))
+    }
+
+    // mobile_keep_planned is left out when false and written only when true.
+    @Test
+    fun keepPlannedIsWrittenOnlyWhenTrue() {
+        val linked = request.copy(mobileServiceId = 9, mobileExpectedRevision = "b".repeat(64))
+        assertFalse(linked.toJson().has("mobile_keep_planned"))
+        assertTrue(linked.copy(mobileKeepPlanned = true).toJson().getBoolean("mobile_keep_planned"))
+    }
+
+    // A new version names the sheet it replaces and carries its reason.
+    @Test
+    fun newVersionCarriesItsReason() {
         val revision = request.copy(replacesDocumentId = 41, modificationReason = "  Cambio de autocar ").toJson()
         assertEquals(41L, revision.getLong("replaces_document_id"))
         // The reason is trimmed: "  Cambio de autocar " becomes "Cambio de autocar".
         assertEquals("Cambio de autocar", revision.getString("modification_reason"))
-        assertTrue(request.copy(mobileServiceId = 9, mobileExpectedRevision = "b".repeat(64), mobileKeepPlanned = true).toJson().getBoolean("mobile_keep_planned"))
+        assertFalse(revision.has("mobile_service_id"))
     }
 }
